The capture rotation follows every raw accelerometer event. When the phone lies flat on a table, or is only slightly tilted, the x and y readings carry almost no direction. The computed angle can then flip between rotations from noise alone, and a single jolt just before capture can leave the photo rotated wrongly.

The rotation should only change when the phone is clearly held in a new orientation for a short moment. While the phone lies close to flat, it should keep the last orientation it was sure of. Subclasses should also be able to ask whether the phone is currently lying flat.

Today the anonymous `SensorEventListener` takes each accelerometer event, ignores `values[2]`, and hands `values[0]` and `values[1]` straight to `AngleUtil.getSensorAngle`. The result is written to `angle`, and `getFinalAngle` and `getCameraOrientation` read it later when the subclass sets the capture target rotation. Nothing sits between the raw sample and the value used for a photo. Whatever the very last event said is what the picture gets.

That causes two separate problems. The first is noise and jolts. The accelerometer picks up hand shake and the tap of pressing the shutter. A reading that happens to land on the other side of a boundary switches `angle` immediately, and the capture takes that rotation.

The second is the flat phone. When the device lies face up, gravity points almost entirely along z. The x and y components are then a few tenths of a m/s² of noise. `AngleUtil` probably derives a direction from those two numbers, for example from their ratio or signs. A direction taken from pure noise is arbitrary. Since z is never looked at, the code cannot tell "held upright" from "lying on a table".

Take a phone resting on a desk reporting roughly (0.3, -0.2, 9.8). Under the present lines, 0.3 and -0.2 go to `AngleUtil`, and the answer depends on those small signed values. The next event might report (-0.1, 0.25, 9.8) and produce a different rotation. Under the new lines, the in-plane magnitude is about sqrt(0.09 + 0.04) ≈ 0.36 and the total is about 9.81. That gives a ratio near 0.037, well below the threshold, so the event is treated as flat and `angle` keeps its last confirmed value.

A phone held upright reporting (0, 9.8, 0.5) gives a ratio of about 9.8 / 9.81 ≈ 0.999. That passes, and the smoothed x and y go to `AngleUtil` exactly as before.

For the flat test I use the share of the gravity vector that lies in the screen plane: sqrt(x² + y²) divided by sqrt(x² + y² + z²). That ratio is the sine of the tilt away from horizontal. A threshold of 0.42 therefore means roughly 25 degrees. Below that, x and y are too small to trust.

I prefer this to a fixed threshold on x and y in m/s², because the ratio does not care about the overall magnitude. It behaves the same whether or not the phone is being moved while held. A total of exactly zero, as in free fall, gives no direction at all, so it also counts as flat rather than dividing by zero.

For noise I combine two mechanisms. First, a simple low-pass filter runs on all three axes: the previous estimate is weighted 0.8 and the new sample 0.2. The first event after registration seeds the filter directly, so there is no ramp up from zero. Second, a debounce sits on the output of `AngleUtil`. A new rotation only replaces `angle` after it has been reported for three consecutive smoothed events.

The filter alone would still let a sustained push near a 45 degree boundary flip the result. The debounce alone would be fed jittery raw values. Together they reject both short spikes and slow drift across the edge.

Example with `angle` at 0. The smoothed readings give 90, then 0, then 90, 90, 90. The first 90 becomes a candidate with count 1. The following 0 matches `angle` and clears the candidate. The next three 90s build the count back to 3, and only then does `angle` become 90. Under the present code, `angle` would have been 90, 0, 90, 90, 90 at each of those moments, so a capture during the second event would have taken 0 and one during the first would have taken 90.

When the phone goes flat, any pending candidate is discarded as well. A half-built run of readings from before the phone was laid down cannot complete after it is picked up. The `-1` sentinel for "no candidate" assumes `AngleUtil` only returns non-negative rotations. That is probably true given how `getFinalAngle` treats its result. Even if it returned -1, the counter would still only commit after three agreeing readings.

The added lag matters, because a user who turns the phone and shoots right away expects the new rotation. With `SENSOR_DELAY_NORMAL`, events arrive about every 200 ms, so three agreeing readings plus the filter would take well over half a second. I am therefore switching the registration to `SENSOR_DELAY_UI`, which delivers events several times as often. That keeps the settle time to a fraction of a second. It is still far below `SENSOR_DELAY_GAME` or `FASTEST`, which would waste power on a value read only at capture time.

The pause and resume cycle needs attention. `registerSensorManager` now resets the filter seed, the candidate and the flat flag before registering. A gravity estimate from before the activity was paused may describe a completely different grip, and blending it into the first new samples would delay the right answer. `angle` itself is not reset: keeping the last confirmed value is better than jumping back to 0 while the first three readings come in.

The comment on `angle` currently says it is updated on each accelerometer event. That will no longer be true, so it is rewritten. The onPause comment is extended to say the filter restarts and `angle` survives the pause. The `cameraAngle` field and `getFinalAngle` are untouched. The mapping 0→0, 90→270, 180→180, 270→90 and the log line stay as they are.

For subclasses I add a protected `isDeviceFlat()`. It reports whether the most recent smoothed reading fell below the tilt threshold, that is, whether the rotation `getCameraOrientation` would return is a held-over value rather than a fresh one. A subclass could use this to show a hint. `TakePhotoActivity` only calls `setCameraAngle(camera)` and `imageCapture.setTargetRotation(getCameraOrientation())`. Both keep their signatures and `getCameraOrientation` still returns a `Surface` rotation constant, so that caller needs no change.

Sensor callbacks registered without a handler arrive on the main looper. The new state fields are therefore touched from the same thread as the lifecycle methods and need no synchronisation, in line with how `angle` is already handled.

A test should pin down several behaviours. A sequence of flat readings leaves `angle` untouched. A single outlier between agreeing readings does not change `angle`. Exactly three consecutive matching readings do change it, and two do not. Going flat in the middle of a run discards it. After a simulated pause and resume, the first event seeds the filter instead of being averaged with stale values. It is also worth pinning the boundary of the flat check: a vector tilted just over 25 degrees from horizontal counts, and one tilted just under does not.

@@ -31,8 +31,9 @@
 public abstract class BaseCameraActivity extends AppCompatActivity
 {
     /**
-     * Latest tilt from AngleUtil, updated on each accelerometer event while resumed; getFinalAngle
-     * reads it.
+     * Rotation confirmed from the accelerometer while resumed; getFinalAngle reads it. It only
+     * changes after AngleUtil has reported the same value for STABLE_READINGS smoothed events in a
+     * row, and it keeps its last value while the phone lies close to flat.
      */
     protected int angle = 0;
     /**
@@ -42,19 +43,64 @@
     protected int cameraAngle = 90;
     private SensorManager sm = null;
 
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter; higher values smooth more
+     * but react more slowly.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Share of the gravity vector that must lie in the screen plane before a reading counts; below
+     * it the phone is treated as lying flat (roughly within 25 degrees of horizontal).
+     */
+    private static final float MIN_IN_PLANE_RATIO = 0.42f;
+    /**
+     * Number of consecutive smoothed readings that must agree before angle switches.
+     */
+    private static final int STABLE_READINGS = 3;
+
+    private final float[] gravity = new float[3];
+    private boolean gravityInitialised = false;
+    private boolean deviceFlat = false;
+    private int candidateAngle = -1;
+    private int candidateCount = 0;
+
     private final SensorEventListener sensorEventListener = new SensorEventListener()
     {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent)
         {
-            // Only accelerometer events count; values[0] and values[1] are the x and y axes handed
-            // to AngleUtil.
+            // Only accelerometer events count; the three axes are smoothed first, and the smoothed
+            // x and y are handed to AngleUtil.
             if (Sensor.TYPE_ACCELEROMETER != sensorEvent.sensor.getType())
             {
                 return;
             }
             float[] values = sensorEvent.values;
-            angle = AngleUtil.getSensorAngle(values[0], values[1]);
+            if (!gravityInitialised)
+            {
+                // The first reading after registering seeds the filter so it does not ramp up from
+                // zero.
+                gravity[0] = values[0];
+                gravity[1] = values[1];
+                gravity[2] = values[2];
+                gravityInitialised = true;
+            } else
+            {
+                for (int i = 0; i < 3; i++)
+                {
+                    gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+                }
+            }
+            deviceFlat = isNearlyFlat(gravity[0], gravity[1], gravity[2]);
+            if (deviceFlat)
+            {
+                // Lying flat, x and y are mostly noise; keep the last confirmed angle and drop any
+                // pending change.
+                candidateAngle = -1;
+                candidateCount = 0;
+                return;
+            }
+            updateAngle(AngleUtil.getSensorAngle(gravity[0], gravity[1]));
         }
 
         @Override
@@ -68,8 +114,9 @@
     protected void onPause()
     {
         super.onPause();
-        // Sensor updates stop while paused and onResume registers them again, so angle only
-        // changes between onResume and onPause.
+        // Sensor updates stop while paused and onResume registers them again with a fresh filter,
+        // so angle only changes between onResume and onPause and keeps its last confirmed value
+        // across the pause.
         unregisterSensorManager(this);
     }
 
@@ -88,7 +135,12 @@
         {
             sm = (SensorManager) context.getSystemService(SENSOR_SERVICE);
         }
-        sm.registerListener(sensorEventListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Readings gathered before the pause may describe a different grip, so smoothing and the
+        // pending candidate start over; angle itself keeps its last confirmed value.
+        resetOrientationTracking();
+        // SENSOR_DELAY_UI delivers events often enough that the smoothing and the run of agreeing
+        // readings settle in a fraction of a second.
+        sm.registerListener(sensorEventListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
 
@@ -103,6 +155,57 @@
         sm =null;
     }
 
+    private void resetOrientationTracking()
+    {
+        gravityInitialised = false;
+        deviceFlat = false;
+        candidateAngle = -1;
+        candidateCount = 0;
+    }
+
+    /**
+     * True when the share of gravity in the screen plane is below MIN_IN_PLANE_RATIO; a zero
+     * vector has no direction and also counts as flat.
+     */
+    private static boolean isNearlyFlat(float x, float y, float z)
+    {
+        double inPlane = Math.sqrt(x * x + y * y);
+        double total = Math.sqrt(x * x + y * y + z * z);
+        if (total == 0)
+        {
+            return true;
+        }
+        return inPlane / total < MIN_IN_PLANE_RATIO;
+    }
+
+    /**
+     * Commits a new rotation only after it has been seen STABLE_READINGS times in a row, so a
+     * single jolt near a boundary does not flip the capture rotation.
+     */
+    private void updateAngle(int reading)
+    {
+        if (reading == angle)
+        {
+            candidateAngle = -1;
+            candidateCount = 0;
+            return;
+        }
+        if (reading == candidateAngle)
+        {
+            candidateCount++;
+        } else
+        {
+            candidateAngle = reading;
+            candidateCount = 1;
+        }
+        if (candidateCount >= STABLE_READINGS)
+        {
+            angle = reading;
+            candidateAngle = -1;
+            candidateCount = 0;
+        }
+    }
+
     /**
      * 设置相机角度
      */
@@ -117,6 +220,15 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the latest smoothed reading showed the phone lying close to flat; while true,
+     * getCameraOrientation keeps returning the last confirmed rotation.
+     */
+    protected boolean isDeviceFlat()
+    {
+        return deviceFlat;
     }
 
     protected int getFinalAngle()
